Calling loadLookUps a second time on the same employee repository mixes up the results. The live listener from the first call keeps running, and what it receives goes to the callback of the second call. After switching to another uid, a screen can therefore be handed employees of the old uid, or even the old uid's complete list as its first result. With the same uid, every change arrives twice. A later call that passes a callback should replace the earlier one, so that each callback only hears about the uid it was registered for. Calls without a callback should behave as they do now.

The trouble sits in how loadLookUps shares state between calls. When a callback is passed, the method stores it in the callback field and stores the registration of the new snapshot listener in listenerRegistration. Both are single fields inherited from FirestoreBaseRepository, so a second call overwrites both. Nothing in the branch stops the listener that the first call attached, and once its registration is overwritten there is no handle left here to stop it with.

A forgotten listener alone would only waste reads. What makes it a wrong result is that the lambda does not use the callBackService it was created for. All three reports in it, the error, the first full list and the single changes, go through callback, and that field is read when the event arrives, not when the listener is attached. So the old listener does not talk to its old receiver. It talks to whoever called last.

Take a first call with callback A and uid "u1", followed by a call with callback B and uid "u2" after A has received its list. Now an employee of "u1" is modified. Under the present lines the first listener builds a one-element list and calls B with that model, DocumentChange.Type.MODIFIED, false and an empty message. B has no way to see that the record belongs to another uid and will probably add it or overwrite something with it. Under the new lines the first listener is removed during the second call, so B receives nothing for that modification.

The timing can be worse. Suppose the second call comes before the first listener has had its first snapshot, and "u1" has three employees. The flag isFirstSnapshot belongs to each listener, so the old one still considers its event the first. Today B then gets a list of three "u1" employees with ADDED, true and an empty message, which is exactly the form of a complete initial result, and it gets the "u2" list as another complete result. The order of the two depends on which snapshot comes in first. With the change, B gets one complete list, the one for "u2".

Calling twice with the same uid is the milder variant. Two listeners on the same query both report to the latest callback, so one modification produces two identical MODIFIED calls. A receiver that replaces by id may not notice, but one that appends on ADDED probably shows a new employee twice. Replacing the listener brings this back to one call per change.

I want two things for the fix: remove the previous registration before attaching the new listener, and let each listener report to the callBackService of its own call. Removal alone would cover most of it, but an event that is already being processed when another thread calls loadLookUps could still pick up the new callback halfway through its loop over the changes. Using the parameter closes that gap, since such an event then finishes with the receiver it started with. Using the parameter alone is not enough either, because the old listener would live on and repeated calls would pile up listeners.

Another way would be to keep every listener and collect the registrations in a list. That does not fit what the code has: one callback field and one registration field say that one live subscription per repository is meant. Comparing uids inside the lambda and dropping foreign events would hide the symptom while leaving the listeners attached, and it would do nothing for two calls with the same uid.

The field callback and the parameter callBackService have the same type and nearly the same name, so a later slip back to the field would be easy to make and hard to notice. I therefore move the two loops into private static methods that take the snapshot and the receiver. A static method cannot reach the inherited instance field, so the mix-up cannot return there unnoticed. What the loops deliver stays as it is: the initial list with ADDED, true and an empty message, and one call per change with that change's type, false and an empty message.

I still assign callback, because the base class probably uses it elsewhere. What remains to be checked is how the base class ends a subscription. If it removes listenerRegistration, all is well, and removing an already removed registration a second time does no harm in Firestore. If it only clears callback, the listener would now go on reporting to its own receiver where it would have hit a null before, and that teardown would need to remove the registration too.

The branch without a callback needs no new behaviour. It fires its query once and neither touches the fields nor attaches anything, so an active listener should survive such a call. I say so in the comment there, because once a later call replaces the earlier one, a reader could otherwise expect it of this call as well. The error report keeps its empty list, null type, false and message; only its receiver changes.

For callers the visible difference is that a second subscription on the same object ends the first. One that deliberately passed the same callback for two uids would today receive both streams, and after this only the latter. I consider that use unlikely, since only the last registration could ever be stopped. The constructor is unchanged, so the factory, which builds a new repository from its three arguments on each get(), is not affected. Separate instances keep their separate listeners, because the fields are probably per object.

A test should use a fake or emulated database and two recording callbacks. It should call loadLookUps for "u1" with A and then for "u2" with B, modify a "u1" employee, and expect no call on B and no further call on A. It should also make the second call before the first snapshot arrives and expect exactly one complete list on B, repeat the call with the same uid and expect one MODIFIED per modification, and check that a call with a null callback leaves the active listener reporting.

@@ -4,8 +4,9 @@
  * converts each document with ModelHelper.modelForMap and hands the list, or the failure, to an
  * AsyncToSyncFutureWrapper whose get() value it returns. loadLookUps either fires a single query
  * when no callback is given, or attaches a live listener that reports the full list first and then
- * each change on its own. The database, callback and listenerRegistration fields come from
- * FirestoreBaseRepository.
+ * each change on its own. Only one live listener is kept: attaching another removes the one before
+ * it, and each listener reports only to the callback it was attached with. The database, callback
+ * and listenerRegistration fields come from FirestoreBaseRepository.
  */
 package com.pelrirex.checkin.repository;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.checkin.asyncwrapper.AsyncToSyncFutureWrapper;
 import com.pelrirex.checkin.bl.lookup.ICallBackService;
 import com.pelrirex.checkin.helper.ModelHelper;
@@ -61,10 +63,35 @@
     return future.get();
   }
 
+  // Hands the complete result of a listener's first snapshot to that listener's own receiver. This
+  // method and reportChanges are static so that they cannot use the callback field, which always
+  // belongs to the latest loadLookUps call.
+  private static void reportInitialList(QuerySnapshot value, ICallBackService<List<EmployeeBaseModel>> receiver) {
+    List<EmployeeBaseModel> lookups = new ArrayList<>();
+    for (DocumentSnapshot dataSnapshot : Objects.requireNonNull(value).getDocuments()) {
+      EmployeeBaseModel model = ModelHelper.modelForMap(dataSnapshot.getData(), EmployeeBaseModel.class);
+      lookups.add(model);
+    }
+    receiver.yourDataHasChanged(lookups, DocumentChange.Type.ADDED, true, "");
+  }
+
+  // One call per change, each carrying only the model of that change.
+  private static void reportChanges(QuerySnapshot value, ICallBackService<List<EmployeeBaseModel>> receiver) {
+    for (DocumentChange dataSnapshot : Objects.requireNonNull(value).getDocumentChanges()) {
+      // An employee whose isRemove becomes true drops out of the query and arrives here as
+      // REMOVED, with a model built from its last data.
+      EmployeeBaseModel model = ModelHelper.modelForMap(dataSnapshot.getDocument().getData(), EmployeeBaseModel.class);
+      List<EmployeeBaseModel> changed = new ArrayList<>();
+      changed.add(model);
+      receiver.yourDataHasChanged(changed, dataSnapshot.getType(), false, "");
+    }
+  }
+
   @Override
   public void loadLookUps(ICallBackService<List<EmployeeBaseModel>> callBackService, Class<EmployeeBaseModel> aClass, String uid) {
     if (callBackService == null) {
-      // Without a callback the query is only fired once; its result is not used
+      // Without a callback the query is only fired once; its result is not used. A live listener
+      // from an earlier call stays attached.
       database.collection("EmployeeModel")
           .whereArrayContains("uid", uid)
           .whereEqualTo("isRemove", false)
@@ -72,10 +99,17 @@
           .get()
           .addOnCompleteListener(Task::isSuccessful);
     } else {
+      // The field holds the callback of the latest call only. The listener below must not read it,
+      // it reports to callBackService.
       callback = callBackService;
       // A per-listener flag that marks the first event. It is an AtomicBoolean so the lambda can
       // change it.
       AtomicBoolean isFirstSnapshot = new AtomicBoolean(true);
+      // This call replaces an earlier one, which may have been for another uid. Its listener has
+      // to go before the registration is overwritten, or nothing could stop it any more.
+      if (listenerRegistration != null) {
+        listenerRegistration.remove();
+      }
       // Unlike getAll there is no orderBy here, so the initial list arrives in Firestore's default
       // document-ID order, not by nickName.
       listenerRegistration = database.collection("EmployeeModel")
@@ -83,29 +117,17 @@
           .whereEqualTo("isRemove", false)
           .whereEqualTo("isdeleted", false)
           .addSnapshotListener((value, error) -> {
-            List<EmployeeBaseModel> lookups = new ArrayList<>();
             // An error comes with a null snapshot. The callback gets an empty list, a null type,
             // false and the message, and the flag stays true, so the next good event still counts
             // as the first.
             if (error != null) {
-              callback.yourDataHasChanged(lookups, null, false, error.getMessage());
+              List<EmployeeBaseModel> lookups = new ArrayList<>();
+              callBackService.yourDataHasChanged(lookups, null, false, error.getMessage());
             } else if (isFirstSnapshot.get()) {
               isFirstSnapshot.set(false);
-              for (DocumentSnapshot dataSnapshot : Objects.requireNonNull(value).getDocuments()) {
-                EmployeeBaseModel model = ModelHelper.modelForMap(dataSnapshot.getData(), EmployeeBaseModel.class);
-                lookups.add(model);
-              }
-              callback.yourDataHasChanged(lookups, DocumentChange.Type.ADDED, true, "");
+              reportInitialList(value, callBackService);
             } else {
-              // One callback per change, each carrying only the model of that change.
-              for (DocumentChange dataSnapshot : Objects.requireNonNull(value).getDocumentChanges()) {
-                // An employee whose isRemove becomes true drops out of the query and arrives here
-                // as REMOVED, with a model built from its last data.
-                EmployeeBaseModel model = ModelHelper.modelForMap(dataSnapshot.getDocument().getData(), EmployeeBaseModel.class);
-                List<EmployeeBaseModel> changed = new ArrayList<>();
-                changed.add(model);
-                callback.yourDataHasChanged(changed, dataSnapshot.getType(), false, "");
-              }
+              reportChanges(value, callBackService);
             }
           });
     }
